Turning the master message-notice switch off wipes out the individual choices underneath it. The five per-type preferences (harass, like, comment, message, system) are uploaded as off while the master is off. If the screen is reopened with the master off, turning it back on leaves every child off, because nothing remembers what they were. Users who briefly silence notifications should get their earlier per-type choices back when they turn them on again, and those choices should survive leaving and reopening the screen. The duplicated show/hide handling of the children should also be unified so the three paths cannot drift apart.

The master switch gates seven children: sound, vibrate, and the five per-type switches stored in bits 0, 2, 3, 4 and 5 of element 3 of the notice-setting bytes. The master itself sits in bit 1. When the user turns the master off, the listener copies each child's checked state into the snapshot fields, clears and disables the children and unregisters push. When the master is turned on, it re-enables the children and checks them from those fields. That round trip works only inside one visit to the screen, and only if the master started out on.

The first gap is in initAccountNoticeSetting. It reads all six bits, and when bit 1 is 0 it forces every child to false and disables it. The children's own stored bits are read and then thrown away. The snapshot fields are never written there, so they stay false. The field comment already admits the result: after opening with the master off, turning it on leaves every child off.

The second gap is in upload. It takes each child bit from the switch's isChecked. While the master is off, every child switch is cleared, so all five child bits go out as 0. Its comment says this outright: a snapshot held only in fields is not uploaded. The client therefore destroys the user's per-type choices on the server the moment it leaves the screen with the master off. Even the in-session snapshot is lost on the next visit.

Take an example. The screen opens with harass, master, like and system on, which is bits 0, 1, 2 and 5, or 39 in the low six bits. The user turns the master off and goes back. Today upload clears bits 0 to 5, so the low six bits become 0. On the next visit the master is off, the snapshot fields are false, and turning the master on shows everything off. With the change, upload keeps bits 0, 2 and 5 from the remembered preferences and clears only bit 1, giving 37. On the next visit those bits fill the remembered preferences, and turning the master on brings harass, like and system back. Now take a user who opens the screen with the master already off and touches nothing. Today the stored child bits are overwritten with zeros on finish. With the change they go back unchanged.

The fix keeps the master bit as the single thing that says "off". initAccountNoticeSetting fills the snapshot fields from the stored bits, and from the account's sound and vibrate flags, whatever the master bit says. It then checks the master and lets one shared method show the children for that state. upload decides each child bit from the switch while the master is on and from the remembered field while it is off. I need both sources because the fields are only refreshed when the master is turned off. While the master is on, the switches are the truth and the fields may be stale.

I also considered uploading the snapshot unconditionally, or keeping the fields in sync on every child change. The first is wrong whenever the user changes a child while the master is on. The second would need listeners on all five per-type switches for no other purpose. Choosing the source by the master's current state is smaller and exactly matches the two display states.

The on/off handling of the children currently exists twice in full: once in the master listener's off branch and once at the end of initAccountNoticeSetting. The on branch is a third near-copy. I am folding them into one method that takes the master state. When on, it enables every child and then checks it from its remembered field. When off, it clears every child and then disables it. That keeps the order each branch uses today. Capturing the current states into the fields becomes a separate small method, because only the master listener's off branch should capture. The init path must not capture, since at that point the switches have not been filled yet.

Sound and vibrate need care. They are not in the uploaded bitmask. saveLocal writes whatever the two switches show into the account. Today the master listener calls saveLocal first, recording the old values. Each setChecked that changes sound or vibrate then fires their listeners, which call saveLocal again, so the final stored values are the new displayed ones. I am adding a flag that is set while the shared method changes the children. The sound and vibrate listeners return early while it is set, and the master listener calls saveLocal once after the children are in their new state. The final stored values are the same as today: restored values when turning on, false when turning off. The redundant intermediate writes disappear.

I am deliberately not changing what saveLocal stores while the master is off. Those two flags probably drive how a notification is played elsewhere. Storing remembered values there could make a notification audible while the user thinks everything is silenced. That needs checking before anyone relies on it. The consequence is that, across a reopen with the master off, sound and vibrate come back from the account as false. The field comment has to say that plainly instead of claiming full preservation. Within one visit, they are still restored from the snapshot.

The stored format does not change. The same bits in the same byte carry the same meanings, and bits outside 0 to 5 of element 3, including the news bits 6 and 7, are still copied through from the stored value. The only difference is that child bits no longer get zeroed as a side effect of the master being off. The client already treats the master bit as gating: the init code shows children off whatever their own bits say. So the server probably gates on it as well, but that is worth confirming.

Several comments become false and need mending. The class header should say that the remembered preferences are uploaded while the master is off. The snapshot field comment no longer holds, because the fields are now filled at open. The master listener comment about saveLocal running before the children are touched is no longer accurate. The comment above the sound and vibrate listeners should say that only user changes save immediately. The long comment in upload about snapshots not being uploaded must go. The comment in onCreate about initial state being applied before listeners are attached stays true: init still runs first, so filling the switches neither saves nor touches push.

Edge cases to consider. If the master is turned off and on repeatedly, the fields are refreshed each time it goes off, so the latest choice wins. If the user opens the screen with the master off and immediately turns it on, the children come back from the stored bits, and push registers as before. If the master is on throughout, upload reads the switches exactly as today, so nothing changes for that user.

A test through the screen's existing launch path should pin these down. Open with stored bits 37 (master off, harass, like and system on), finish without touching anything, and expect the uploaded value to keep bits 0, 2 and 5 with bit 1 clear. In the same setup, turn the master on and expect harass, like and system to be checked and enabled. Open with 39, turn the master off, finish, and expect 37. Open with the master on, change a child, finish, and expect that child's bit to reflect the switch, not a stale snapshot. Finally, toggle the master and expect the account's sound and vibrate to end at the displayed values.

@@ -5,7 +5,8 @@
  * element 3 of the notice-setting bytes, and these are uploaded through UserController when the
  * screen finishes. The master switch gates the other seven: turning it off remembers their states
  * in fields, clears and disables them and unregisters push; turning it on restores them and
- * registers push.
+ * registers push. While the master is off, the remembered per-type preferences are what is
+ * uploaded, so only the master bit records the off state and the user's choices survive.
  */
 package callara.client.android.petstar.ui.setting;
 
@@ -53,10 +54,12 @@
     private SwitchButton  mSystemCheckBox;
 
     /**
-     * Snapshot of each child switch, taken when the master switch is turned off and used to
-     * restore them when it is turned back on. These fields are only written in that branch, so if
-     * the screen opened with the master off they are still false, and turning the master on leaves
-     * every child off.
+     * Each child's own preference while the master switch is off. They are filled from the stored
+     * settings when the screen opens and refreshed from the switches when the master is turned
+     * off, so turning the master back on restores what the user last chose. While the master is
+     * off, upload sends the five per-type preferences from here instead of from the cleared
+     * switches. Sound and vibrate are kept only locally and are saved as shown, so after the
+     * screen is reopened with the master off they start from the account's stored values.
      */
     private boolean mSoundCheckBoxIsCheck;
     private boolean  mVibrateCheckBoxIsCheck;
@@ -65,6 +68,12 @@
     private boolean  mNewCommentCheckBoxIsCheck;
     private boolean  mNewLikeCheckBoxIsCheck;
     private boolean  mSystemCheckBoxIsCheck;
+
+    /**
+     * True while applyMasterState changes the children, so the sound and vibrate listeners do not
+     * save each intermediate value; the master listener saves once afterwards.
+     */
+    private boolean mApplyingMasterState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +97,13 @@
         mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs before the children are touched, so it records sound and vibrate as they
-                // are at this moment. The setChecked calls below then fire the sound and vibrate
-                // listeners, which call saveLocal again with the new values.
-                saveLocal();
                 if (isChecked){
-                    mSoundCheckBox.setEnabled(true);
-                    mVibrateCheckBox.setEnabled(true);
-                    mNewMessageCheckBox.setEnabled(true);
-                    mNewCommentCheckBox.setEnabled(true);
-                    mNewLikeCheckBox.setEnabled(true);
-                    mSystemCheckBox.setEnabled(true);
-                    mHarassCheckBox.setEnabled(true);
-
-                    mSoundCheckBox.setChecked(mSoundCheckBoxIsCheck);
-                    mVibrateCheckBox.setChecked(mVibrateCheckBoxIsCheck);
-                    mNewMessageCheckBox.setChecked(mNewMessageCheckBoxIsCheck);
-                    mNewCommentCheckBox.setChecked(mNewCommentCheckBoxIsCheck);
-                    mNewLikeCheckBox.setChecked(mNewLikeCheckBoxIsCheck);
-                    mSystemCheckBox.setChecked(mSystemCheckBoxIsCheck);
-                    mHarassCheckBox.setChecked(mHarassCheckBoxIsCheck);
+                    // Restores every child from the remembered preferences, which are filled from
+                    // the stored settings when the screen opens with the master off.
+                    applyMasterState(true);
+                    // Saved once, after sound and vibrate have been restored; their own listeners
+                    // stay quiet while applyMasterState changes them.
+                    saveLocal();
                     // The account uid is passed as the push account. On success the returned
                     // object is sent as the push token for the login account; failures are
                     // ignored.
@@ -121,41 +117,26 @@
                         }
                     });
                 }else{
-                    // The capture must happen before the children are cleared below, otherwise the
-                    // snapshot would hold only false.
-                    mSoundCheckBoxIsCheck = mSoundCheckBox.isChecked();
-                    mVibrateCheckBoxIsCheck = mVibrateCheckBox.isChecked();
-                    mNewMessageCheckBoxIsCheck = mNewMessageCheckBox.isChecked();
-                    mNewCommentCheckBoxIsCheck= mNewCommentCheckBox.isChecked();
-                    mNewLikeCheckBoxIsCheck= mNewLikeCheckBox.isChecked();
-                    mSystemCheckBoxIsCheck = mSystemCheckBox.isChecked();
-                    mHarassCheckBoxIsCheck = mHarassCheckBox.isChecked();
-
-                    mSoundCheckBox.setChecked(false);
-                    mVibrateCheckBox.setChecked(false);
-                    mNewMessageCheckBox.setChecked(false);
-                    mNewCommentCheckBox.setChecked(false);
-                    mNewLikeCheckBox.setChecked(false);
-                    mSystemCheckBox.setChecked(false);
-                    mHarassCheckBox.setChecked(false);
-
-                    mSoundCheckBox.setEnabled(false);
-                    mVibrateCheckBox.setEnabled(false);
-                    mNewMessageCheckBox.setEnabled(false);
-                    mNewCommentCheckBox.setEnabled(false);
-                    mNewLikeCheckBox.setEnabled(false);
-                    mSystemCheckBox.setEnabled(false);
-                    mHarassCheckBox.setEnabled(false);
+                    // The capture must happen before the children are cleared, otherwise the
+                    // remembered preferences would hold only false.
+                    rememberChildStates();
+                    applyMasterState(false);
+                    // Saved once, after sound and vibrate have been cleared.
+                    saveLocal();
                     XGPushManager.unregisterPush(getApplicationContext());
                 }
             }
         });
 
-        // Sound and vibrate are not part of the uploaded bitmask, so each change is persisted at
-        // once through saveLocal.
+        // Sound and vibrate are not part of the uploaded bitmask, so each change made by the user
+        // is persisted at once through saveLocal. Changes made by the master switch are saved by
+        // its own listener instead.
         mSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingMasterState){
+                    return;
+                }
                 saveLocal();
             }
         });
@@ -163,6 +144,9 @@
         mVibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingMasterState){
+                    return;
+                }
                 saveLocal();
             }
         });
@@ -177,17 +161,59 @@
         // like, comment, message and system; bits 6 and 7 belong to NewsSettingActivity.
         int oldSetting = account.getNoticeSetting();
         byte [] oldByte = Helper.int2Bytes(oldSetting);
-        mHarassCheckBox.setChecked(BitUtils.checkBitValue(oldByte[3],0));
-        mAllCheckBox.setChecked(BitUtils.checkBitValue(oldByte[3],1));
-        mNewLikeCheckBox.setChecked(BitUtils.checkBitValue(oldByte[3],2));
-        mNewCommentCheckBox.setChecked(BitUtils.checkBitValue(oldByte[3],3));
-        mNewMessageCheckBox.setChecked(BitUtils.checkBitValue(oldByte[3],4));
-        mSystemCheckBox.setChecked(BitUtils.checkBitValue(oldByte[3],5));
-        mSoundCheckBox.setChecked(account.isShowNoticeHasSound());
-        mVibrateCheckBox.setChecked(account.isShowNoticeHasVibrate());
+        // The children's own bits become the remembered preferences even when the master bit is
+        // 0, so turning the master on later brings them back instead of leaving every child off.
+        mHarassCheckBoxIsCheck = BitUtils.checkBitValue(oldByte[3],0);
+        mNewLikeCheckBoxIsCheck = BitUtils.checkBitValue(oldByte[3],2);
+        mNewCommentCheckBoxIsCheck = BitUtils.checkBitValue(oldByte[3],3);
+        mNewMessageCheckBoxIsCheck = BitUtils.checkBitValue(oldByte[3],4);
+        mSystemCheckBoxIsCheck = BitUtils.checkBitValue(oldByte[3],5);
+        mSoundCheckBoxIsCheck = account.isShowNoticeHasSound();
+        mVibrateCheckBoxIsCheck = account.isShowNoticeHasVibrate();
+        boolean masterOn = BitUtils.checkBitValue(oldByte[3],1);
+        mAllCheckBox.setChecked(masterOn);
         // When the master bit is 0, the children are shown off and disabled whatever their own
         // stored bits say, matching the off branch of the master listener.
-        if (!BitUtils.checkBitValue(oldByte[3],1)){
+        applyMasterState(masterOn);
+    }
+
+    /**
+     * Copies the children's current checked states into the remembered preferences.
+     */
+    private void rememberChildStates(){
+        mSoundCheckBoxIsCheck = mSoundCheckBox.isChecked();
+        mVibrateCheckBoxIsCheck = mVibrateCheckBox.isChecked();
+        mNewMessageCheckBoxIsCheck = mNewMessageCheckBox.isChecked();
+        mNewCommentCheckBoxIsCheck = mNewCommentCheckBox.isChecked();
+        mNewLikeCheckBoxIsCheck = mNewLikeCheckBox.isChecked();
+        mSystemCheckBoxIsCheck = mSystemCheckBox.isChecked();
+        mHarassCheckBoxIsCheck = mHarassCheckBox.isChecked();
+    }
+
+    /**
+     * Shows the children for the given master state. When on, enables them and checks each from
+     * its remembered preference; when off, clears and disables them and leaves the remembered
+     * preferences untouched. Neither case saves anything.
+     */
+    private void applyMasterState(boolean masterOn){
+        mApplyingMasterState = true;
+        if (masterOn){
+            mSoundCheckBox.setEnabled(true);
+            mVibrateCheckBox.setEnabled(true);
+            mNewMessageCheckBox.setEnabled(true);
+            mNewCommentCheckBox.setEnabled(true);
+            mNewLikeCheckBox.setEnabled(true);
+            mSystemCheckBox.setEnabled(true);
+            mHarassCheckBox.setEnabled(true);
+
+            mSoundCheckBox.setChecked(mSoundCheckBoxIsCheck);
+            mVibrateCheckBox.setChecked(mVibrateCheckBoxIsCheck);
+            mNewMessageCheckBox.setChecked(mNewMessageCheckBoxIsCheck);
+            mNewCommentCheckBox.setChecked(mNewCommentCheckBoxIsCheck);
+            mNewLikeCheckBox.setChecked(mNewLikeCheckBoxIsCheck);
+            mSystemCheckBox.setChecked(mSystemCheckBoxIsCheck);
+            mHarassCheckBox.setChecked(mHarassCheckBoxIsCheck);
+        }else{
             mSoundCheckBox.setChecked(false);
             mVibrateCheckBox.setChecked(false);
             mNewMessageCheckBox.setChecked(false);
@@ -204,6 +230,7 @@
             mSystemCheckBox.setEnabled(false);
             mHarassCheckBox.setEnabled(false);
         }
+        mApplyingMasterState = false;
     }
 
     private void initTitleBar(){
@@ -247,36 +274,43 @@
         // the news bits 6 and 7, is sent back unchanged.
         int oldSetting = account.getNoticeSetting();
         byte [] oldByte = Helper.int2Bytes(oldSetting);
-        // Each switch's checked state goes into its own bit. For example, with harass, master and
-        // system on and the rest off, bits 0, 1 and 5 become 1 and bits 2, 3 and 4 become 0. A
-        // child that the master turned off reads as false here, so a snapshot held only in fields
-        // is not uploaded.
-        if(mHarassCheckBox.isChecked()){
+        // Each preference goes into its own bit. While the master is on, the children's checked
+        // states are used; while it is off, the children are cleared on screen, so their remembered
+        // preferences are used instead and the master bit alone carries the off state. For
+        // example, with harass, master and system on and the rest off, bits 0, 1 and 5 become 1
+        // and bits 2, 3 and 4 become 0; turning the master off then changes only bit 1 to 0.
+        boolean masterOn = mAllCheckBox.isChecked();
+        boolean harass = masterOn ? mHarassCheckBox.isChecked() : mHarassCheckBoxIsCheck;
+        boolean like = masterOn ? mNewLikeCheckBox.isChecked() : mNewLikeCheckBoxIsCheck;
+        boolean comment = masterOn ? mNewCommentCheckBox.isChecked() : mNewCommentCheckBoxIsCheck;
+        boolean message = masterOn ? mNewMessageCheckBox.isChecked() : mNewMessageCheckBoxIsCheck;
+        boolean system = masterOn ? mSystemCheckBox.isChecked() : mSystemCheckBoxIsCheck;
+        if(harass){
            oldByte[3] = BitUtils.setBitValue(oldByte[3],0,(byte)1);
         }else {
             oldByte[3] = BitUtils.setBitValue(oldByte[3],0,(byte)0);
         }
-        if(mAllCheckBox.isChecked()){
+        if(masterOn){
             oldByte[3] = BitUtils.setBitValue(oldByte[3],1,(byte)1);
         }else {
             oldByte[3] = BitUtils.setBitValue(oldByte[3],1,(byte)0);
         }
-        if(mNewLikeCheckBox.isChecked()){
+        if(like){
            oldByte[3] = BitUtils.setBitValue(oldByte[3],2,(byte)1);
         }else {
             oldByte[3] = BitUtils.setBitValue(oldByte[3],2,(byte)0);
         }
-        if(mNewCommentCheckBox.isChecked()){
+        if(comment){
             oldByte[3] = BitUtils.setBitValue(oldByte[3],3,(byte)1);
         }else {
             oldByte[3] = BitUtils.setBitValue(oldByte[3],3,(byte)0);
         }
-        if(mNewMessageCheckBox.isChecked()){
+        if(message){
             oldByte[3] = BitUtils.setBitValue(oldByte[3],4,(byte)1);
         }else {
             oldByte[3] = BitUtils.setBitValue(oldByte[3],4,(byte)0);
         }
-        if(mSystemCheckBox.isChecked()){
+        if(system){
             oldByte[3] = BitUtils.setBitValue(oldByte[3],5,(byte)1);
         }else {
             oldByte[3] = BitUtils.setBitValue(oldByte[3],5,(byte)0);
